The test for reopening a rejected prescription only checks that drug 501 reaches the new submit. A reopened prescription that lost its record summary, handling opinion, diagnosis, patient, vendor, or the vendor check's frequency and days would still pass. So would a wrong id handed to the verification screen. The test should pin everything that is meant to be resubmitted unchanged, plus the new prescription id that follows.

The third test stubs prescription 90 with vendor 8, patient 21, illness description "咽痛三天", orders "多饮水", diagnosis "急性咽炎" and drug 501. It opens the edit screen with only that prescriptionId and waits for the automatic vendor check, asserting vendor 8. It then waits for "每日三次" to appear on screen and submits against an answer of id 91. On the submit body it asserts only that the first detail's phamId is 501. The comment above the stub says the prescription "can be submitted unchanged", but the test only holds the drug id to that.

The submit body is where a re-edit regression would show. If the screen loaded the prescription but failed to copy illnessDesc, orders or diagDesc into its fields, the body would carry empty or missing values and the test would still pass. The same holds if it forgot the loaded patient or vendor. The on-screen "每日三次" only shows that the check answer was displayed, not that it reached the submitted drug. The first test already checks these fields for a freshly written prescription. The re-edit path loads them by a different route, so it deserves the same checks.

I keep the existing phamId assertion and read the first detail into a local so the drug checks sit together, as the first test does. I then add assertions for illnessDesc "咽痛三天", orders "多饮水", diagDesc "急性咽炎", patientId 21 and vendorId 8, all taken from the stubbed prescription. For the drug I assert frequency "每日三次" and medicationDays "3". As I read the stubbed answer, the loaded detail has no frequency or days, so those values can only come from CHECKED. Finally I take the next started screen with startNext, which asserts it is BMVerifiedStartActivity, and check its prescriptionId extra is 91. This catches a screen that passes along the reopened id 90 instead of the one the submit returned.

Take a body that today carries only hisPrescriptionDetailDtos with phamId 501, with no diagDesc. It passes now. Under the new lines, body.get("illnessDesc") returns null and getAsString throws, so the test fails. Take a verification intent carrying prescriptionId 90. It is never looked at now. With the new lines getIntExtra gives 90 against the expected 91, and the test fails. A correct body, with the three record fields, patient 21, vendor 8 and the detail with 501, "每日三次" and "3", passes both before and after.

The check on the verification screen follows the same startNext pattern the first test uses after its submit. I stop there and do not drive certification or the success screen, since the first test covers that. No stubs change, and no existing assertion is weakened. The comment at the top of the test gets a sentence saying the submit must echo every loaded field and the check's values, so it matches the stronger checks.

@@ -240,7 +240,8 @@
     @Test
     public void reEditedPrescriptionIsCheckedAndSubmits() throws Exception {
         // Prescription 90 brings vendor 8, the patient, the record fields and drug 501, so it can
-        // be submitted unchanged.
+        // be submitted unchanged. The submit must echo each of them rather than only the drug, and
+        // the drug must carry the check's frequency and days like a freshly picked one.
         backend.ok("GET", "app/prescription/90", "{\"perscriptionId\":90,\"perscriptionTypeId\":1,\"doctorId\":7,"
                 + "\"vendorId\":8,\"patientId\":21,\"patientName\":\"赵六\",\"patientAge\":40,\"sexName\":\"男\","
                 + "\"illnessDesc\":\"咽痛三天\",\"orders\":\"多饮水\",\"diagDesc\":\"急性咽炎\",\"hisPrescriptionDetailDtos\":"
@@ -253,11 +254,23 @@
         JsonObject check = new Gson().fromJson(awaitCall("POST", "app/pharmacy/switch/vendor").body, JsonObject.class);
         assertEquals(8, check.get("vendorId").getAsInt());
         idleUntil(() -> visibleTexts(activity).contains("每日三次"));
-        // The new submit is answered with id 91, and its body must still carry drug 501 from the
-        // loaded prescription.
+        // The new submit is answered with id 91. Its body must still carry the record, diagnosis,
+        // patient, vendor and drug 501 from the loaded prescription.
         backend.ok("POST", "app/eap/addEmrAndPrescription", "{\"prescriptionId\":91,\"emrId\":12}");
         JsonObject body = new Gson().fromJson(callOf("POST", "app/eap/addEmrAndPrescription",
                 () -> activity.findViewById(R.id.buttonSubmit).performClick()).body, JsonObject.class);
-        assertEquals(501, body.getAsJsonArray("hisPrescriptionDetailDtos").get(0).getAsJsonObject().get("phamId").getAsInt());
+        assertEquals("咽痛三天", body.get("illnessDesc").getAsString());
+        assertEquals("多饮水", body.get("orders").getAsString());
+        assertEquals("急性咽炎", body.get("diagDesc").getAsString());
+        assertEquals(21, body.get("patientId").getAsInt());
+        assertEquals(8, body.get("vendorId").getAsInt());
+        JsonObject drug = body.getAsJsonArray("hisPrescriptionDetailDtos").get(0).getAsJsonObject();
+        assertEquals(501, drug.get("phamId").getAsInt());
+        // The loaded drug has no frequency or days, so these can only come from the check.
+        assertEquals("每日三次", drug.get("frequency").getAsString());
+        assertEquals("3", drug.get("medicationDays").getAsString());
+        // The verification screen must receive the new id 91, not the reopened 90.
+        BMVerifiedStartActivity verify = startNext(BMVerifiedStartActivity.class);
+        assertEquals(91, verify.getIntent().getIntExtra("prescriptionId", 0));
     }
 }
